The vehicle tire allocation summary forgets the applied filter when its screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. A single-company user who had narrowed the table to a few vehicles silently gets all of them back, and any other user faces the filter dialog again with no data behind it. Once a filter has been applied, a rebuilt screen should load straight away with that same selection, as a filter request. Users who have not applied a filter should see what they see today.

The chosen vehicles live only in `sVehicleIds`, a plain field that starts as an empty string. `onFilterApply` fills it, and every request sends whatever it holds. Nothing writes it anywhere that survives the fragment instance, so when Android destroys the screen and builds a new instance, the field is back to `""`. For this report an empty value is not neutral: the comment on the field says it asks for all.

`initViews` makes this worse, because it decides only on `Utility.isSingleCompanyUser()`. It never asks whether a filter has already been applied. A user who is not single-company therefore gets `mFilterDialog?.show()` on every run of `initViews`, even when the same fragment instance is still alive with its ids intact and only its view is being rebuilt. `initViews` probably runs once per view creation, so that second case matters as well as rotation and process death.

Take a single-company user who applies a filter that yields the ids `"418,522"` and then rotates the device. Today the new instance has `sVehicleIds` equal to `""`, `initViews` takes the first branch, and the table returns with every object, with nothing to tell the user that the filter is gone. With the change, `onCreate` puts `"418,522"` back before `initViews` runs, and the request carries it. For a user with several companies and the same ids, today's outcome is the dialog over an empty report; afterwards the condition is true through `hasAppliedFilter` and the data loads directly.

I use the fragment's saved instance state because it covers both a configuration change and process death, and its lifetime fits: it ends when the user really leaves the report. Holding the ids in the shared report view model would survive rotation but not process death, and several reports probably use that class. Preferences would outlive the visit, so a later fresh opening would start filtered, which nobody asks for.

A separate boolean is needed because `sVehicleIds.isNotEmpty()` is not the same question as "has a filter been applied". The filter callback may deliver an empty string, and that is still an answer from the user; treating it as no filter would bring the dialog back after each rebuild. In the saved state one key is enough: it is written only when a filter has been applied, so its presence carries the flag and its value carries the ids, including `""`.

On restore I also set `mAction` to `"Filter"`. The load that filled the table went out with that action, and the rebuilt screen repeats that load, so the request should look the same. I do this after `super.onCreate`, so a default set there does not overwrite it. If the base class assigns `mAction` later, between `onCreate` and `initViews`, that would win, and it is worth checking.

Some things stay outside this change. `calFrom` and `calTo` are not saved here, so whether the date range survives depends on the base class. The filter dialog is constructed anew and may open with its own default ticks rather than the restored ones. The report activity constructs this fragment directly; if it does so again on recreation instead of keeping the restored fragment, the saved state never reaches the new instance, so that has to be checked on a device. Id strings for a very large fleet add to the saved state, but they should stay far below the transaction limit.

Tests should recreate the fragment after `onFilterApply` with `"418,522"` and check that one request goes out with those ids and the action `"Filter"`, for both kinds of user. A second case should apply an empty selection and expect a load, not the dialog. A third should recreate without any filter: the single-company user still asks with `""`, and the other user still gets the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists objects with their tire allocation for a date range and a filter, and opens the detail
- * screen for a tapped row. On start, a single-company user gets data at once, while any other user
- * sees the filter dialog first. onFilterApply stores the chosen vehicle ids and reloads with the
+ * screen for a tapped row. On start, a single-company user, or one who has already applied a
+ * filter, gets data at once, while any other user sees the filter dialog first. The applied filter
+ * is kept in the saved instance state, so a rebuilt screen loads with the same vehicles.
+ * onFilterApply stores the chosen vehicle ids and reloads with the
  * action "Filter". Each request sends calFrom, calTo, the stored ids and mAction through the
  * shared report view model.
  */
 package welratec.trakzee.reports.vehicletireallocation
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -30,10 +33,34 @@
      */
     private var sVehicleIds = ""
 
+    /**
+     * Kept apart from sVehicleIds, because an applied filter may also deliver an empty string.
+     */
+    private var hasAppliedFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a filter was applied before the screen was destroyed.
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { vehicleIds ->
+            sVehicleIds = vehicleIds
+            hasAppliedFilter = true
+            // The first load repeats the filter request, so it carries the same action.
+            mAction = "Filter"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAppliedFilter) {
+            outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        }
+    }
+
     override fun initViews() {
-        // For a user who is not single-company, no data loads until onFilterApply runs. If
-        // mFilterDialog is null, nothing happens at all.
-        if (Utility.isSingleCompanyUser()) {
+        // For a user who is not single-company, no data loads until a filter has been applied,
+        // either now or before the screen was rebuilt. If none has been applied and mFilterDialog
+        // is null, nothing happens at all.
+        if (Utility.isSingleCompanyUser() || hasAppliedFilter) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -85,6 +112,7 @@
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
+        hasAppliedFilter = true
         requireActivity().invalidateOptionsMenu()
         // This is set before the reload because getApiDataFromServer passes mAction on to the view
         // model.
@@ -100,4 +128,8 @@
     override fun getDetailScreenId(): String = "2928"
 
     override fun getReportScreenType(): String = "Overview"
+
+    private companion object {
+        const val STATE_VEHICLE_IDS = "vehicle_tire_allocation_vehicle_ids"
+    }
 }
